When the home reply sends a field as JSON null, for example a banner with "title": null or a goods row with "price": null, the parsed entity ends up holding the four-letter text "null" instead of nothing. The home screen can then show the word null as a banner title, news headline or price, or try to load "null" as a picture or link. A null field should read exactly like a missing one, as an empty string, in all five sections: banners, category cells, ads, goods rows and news. Real values, including numbers sent unquoted, must come through unchanged.

Every field on every entity in parser is filled through JSONObject.optString(key). The banner, fenlei, ads, list and news loops all do this, and the values are stored as they come back. For a key that is absent, optString returns an empty string, which is the outcome the rest of the code seems to expect. The trouble is the case where the key is present but holds JSON null. On Android's org.json, optString converts the stored JSONObject.NULL to text and returns the string "null". It only falls back to the empty default when nothing is stored at all.

So a reply such as {"id":"7","title":null,"picurl":"a.jpg"} in the banner array currently gives a HomeBanner with id "7", title "null" and picurl "a.jpg". The linkurl, is_web and xf_type keys are missing in that example, so they come back as "". With the change, the same element gives title "" and the other fields stay as they are.

This matters because the lists flow straight into the home screen, and HomeFragment receives the Info in onSuccess. Any view that checks for an empty string, for instance to hide an empty title or skip an image load, sees "null" as real content. It shows it or tries to fetch a picture at the relative URL "null". The same applies to price and sellnum on goods rows, which the comment says are kept as raw strings and never parsed. A null price would appear on screen as the word.

Backends commonly send null for columns that have no value, so this is not an exotic input. The parser's own design also shows the intent. Info starts with empty lists, and the comments treat missing data as empty rather than null, so the same should hold for single fields.

I am adding one small private static helper next to parser. It takes the JSONObject and the key, returns "" when object.isNull(key) is true, and otherwise returns object.optString(key). isNull is true both for a missing key and for an explicit JSON null. For a missing key the result is "", the same as today. For a JSON null it is now "" instead of "null". For any other value the helper delegates to optString, so strings, numbers and booleans convert exactly as before. A price sent as the number 12 still reads "12", and a string "0" still reads "0".

Then every optString call inside the five entity loops goes through the helper. That is six calls for banners, four for fenlei, six for ads, six for list and two for news. Banners and ads share HomeBanner and the same six keys, so both loops need the same treatment. Otherwise one carousel would show "null" where the other shows nothing.

I considered the alternative the code itself hints at, calling optString(key, "") with an explicit fallback. That does not help, because on Android the fallback is only used when the stored value converts to null, and JSONObject.NULL converts to "null". Cleaning up afterwards by comparing each result with "null" would also be wrong, since it would erase a legitimate title or field whose real text is the word null. Checking isNull before reading separates the two cases exactly.

I am deliberately not touching the success check. optString("success") on a JSON null gives "null", which is not "1", so the reply already counts as a failure and parser returns null. That is the right outcome, and leaving it alone keeps the failure contract the header comment describes.

I am also leaving the non-object element case as it is. The comment about optJSONObject returning null and the following field read throwing stays accurate, because the helper is still called on that null reference and fails the same way. That is a separate concern from field values and does not belong in this change.

Nothing a caller relies on changes shape. Info keeps the same five public lists with the same names and types. Each list keeps the order of its reply array. The entity fields are still plain strings. The only difference a caller can observe is that a field which used to hold "null" for a JSON null now holds "". Code in the fragment that tested for "null" explicitly would need a look, but it is probably written against the empty-string case already, since that is what a missing key has always produced.

The comments in parser stay true. The header still describes copying string fields. The note on price and sellnum being raw strings still holds, because the helper does no number parsing. The helper gets a short comment explaining why isNull comes first, so nobody later replaces it with a bare optString call.

A test should feed parser a reply with success "1" and one element per array in which one field is JSON null, one is missing, one is an empty string and one is a bare number. It should then assert "", "", "" and the number's text for those fields in every list, including ads and news. A second case should check that a string field whose value is literally "null" in quotes still comes through as "null". That pins down that only real JSON nulls are mapped to empty.

@@ -47,12 +47,12 @@
                     // from optJSONObject, and reading a field from it then throws.
                     JSONObject jsonObjectBanner = jsonArrayhomeBanners.optJSONObject(i);
                     HomeBanner homeBanner = new HomeBanner();
-                    homeBanner.id = jsonObjectBanner.optString("id");
-                    homeBanner.title = jsonObjectBanner.optString("title");
-                    homeBanner.picurl = jsonObjectBanner.optString("picurl");
-                    homeBanner.linkurl = jsonObjectBanner.optString("linkurl");
-                    homeBanner.is_web = jsonObjectBanner.optString("is_web");
-                    homeBanner.xf_type = jsonObjectBanner.optString("xf_type");
+                    homeBanner.id = optText(jsonObjectBanner, "id");
+                    homeBanner.title = optText(jsonObjectBanner, "title");
+                    homeBanner.picurl = optText(jsonObjectBanner, "picurl");
+                    homeBanner.linkurl = optText(jsonObjectBanner, "linkurl");
+                    homeBanner.is_web = optText(jsonObjectBanner, "is_web");
+                    homeBanner.xf_type = optText(jsonObjectBanner, "xf_type");
                     info.homeBanners.add(homeBanner);
                 }
             }
@@ -63,10 +63,10 @@
                 for (int i = 0; i < jsonArrayhomeGridViewBeen.length(); i++) {
                     JSONObject jsonObjecthomeGridViewBeen = jsonArrayhomeGridViewBeen.optJSONObject(i);
                     HomeGridViewBean homeGridViewBean = new HomeGridViewBean();
-                    homeGridViewBean.id = jsonObjecthomeGridViewBeen.optString("id");
-                    homeGridViewBean.webname = jsonObjecthomeGridViewBeen.optString("webname");
-                    homeGridViewBean.picurl = jsonObjecthomeGridViewBeen.optString("picurl");
-                    homeGridViewBean.attr = jsonObjecthomeGridViewBeen.optString("attr");
+                    homeGridViewBean.id = optText(jsonObjecthomeGridViewBeen, "id");
+                    homeGridViewBean.webname = optText(jsonObjecthomeGridViewBeen, "webname");
+                    homeGridViewBean.picurl = optText(jsonObjecthomeGridViewBeen, "picurl");
+                    homeGridViewBean.attr = optText(jsonObjecthomeGridViewBeen, "attr");
                     info.homeGridViewBeen.add(homeGridViewBean);
                 }
             }
@@ -77,12 +77,12 @@
                 for (int i = 0; i < jsonArrayhomeBanners2.length(); i++) {
                     JSONObject jsonObjectBanner2 = jsonArrayhomeBanners2.optJSONObject(i);
                     HomeBanner homeBanner2 = new HomeBanner();
-                    homeBanner2.id = jsonObjectBanner2.optString("id");
-                    homeBanner2.title = jsonObjectBanner2.optString("title");
-                    homeBanner2.picurl = jsonObjectBanner2.optString("picurl");
-                    homeBanner2.linkurl = jsonObjectBanner2.optString("linkurl");
-                    homeBanner2.is_web = jsonObjectBanner2.optString("is_web");
-                    homeBanner2.xf_type = jsonObjectBanner2.optString("xf_type");
+                    homeBanner2.id = optText(jsonObjectBanner2, "id");
+                    homeBanner2.title = optText(jsonObjectBanner2, "title");
+                    homeBanner2.picurl = optText(jsonObjectBanner2, "picurl");
+                    homeBanner2.linkurl = optText(jsonObjectBanner2, "linkurl");
+                    homeBanner2.is_web = optText(jsonObjectBanner2, "is_web");
+                    homeBanner2.xf_type = optText(jsonObjectBanner2, "xf_type");
                     info.ads.add(homeBanner2);
                 }
             }
@@ -93,12 +93,12 @@
                 for (int i = 0; i < jsonArrayhomeRecyclerViewBeens.length(); i++) {
                     JSONObject jsonObjecthomeRecyclerViewBeen = jsonArrayhomeRecyclerViewBeens.optJSONObject(i);
                     HomeRecyclerViewBean homeRecyclerViewBean = new HomeRecyclerViewBean();
-                    homeRecyclerViewBean.id = jsonObjecthomeRecyclerViewBeen.optString("id");
-                    homeRecyclerViewBean.title = jsonObjecthomeRecyclerViewBeen.optString("title");
-                    homeRecyclerViewBean.picurl = jsonObjecthomeRecyclerViewBeen.optString("picurl");
-                    homeRecyclerViewBean.price = jsonObjecthomeRecyclerViewBeen.optString("price");
-                    homeRecyclerViewBean.sellnum = jsonObjecthomeRecyclerViewBeen.optString("sellnum");
-                    homeRecyclerViewBean.xf_type = jsonObjecthomeRecyclerViewBeen.optString("xf_type");
+                    homeRecyclerViewBean.id = optText(jsonObjecthomeRecyclerViewBeen, "id");
+                    homeRecyclerViewBean.title = optText(jsonObjecthomeRecyclerViewBeen, "title");
+                    homeRecyclerViewBean.picurl = optText(jsonObjecthomeRecyclerViewBeen, "picurl");
+                    homeRecyclerViewBean.price = optText(jsonObjecthomeRecyclerViewBeen, "price");
+                    homeRecyclerViewBean.sellnum = optText(jsonObjecthomeRecyclerViewBeen, "sellnum");
+                    homeRecyclerViewBean.xf_type = optText(jsonObjecthomeRecyclerViewBeen, "xf_type");
                     info.homeRecyclerViewBeen.add(homeRecyclerViewBean);
                 }
             }
@@ -108,8 +108,8 @@
                 for (int i = 0; i < jsonArraynewsBeens.length(); i++) {
                     JSONObject jsonObjectnewsBeen = jsonArraynewsBeens.optJSONObject(i);
                     NewsBean newsBean = new NewsBean();
-                    newsBean.id = jsonObjectnewsBeen.optString("id");
-                    newsBean.title = jsonObjectnewsBeen.optString("title");
+                    newsBean.id = optText(jsonObjectnewsBeen, "id");
+                    newsBean.title = optText(jsonObjectnewsBeen, "title");
                     info.newsBeen.add(newsBean);
                 }
             }
@@ -118,6 +118,15 @@
         }
         // Each list keeps the order of its reply array, e.g. banner[0] becomes homeBanners.get(0).
         return info;
+    }
+
+    // optString turns an explicit JSON null into the text "null", so a null field is read here
+    // the same way as a missing one and becomes "". Every other value goes through optString.
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public static class Info {
